Paging on the order-status list is fragile. The page loader is the activity's onContentChanged, so the first request goes out from inside setContentView before the list views are assigned. Nothing stops two requests overlapping either: a pull-to-refresh made while a load-more is still in flight lets the older page land after the reset, either replacing the fresh first page or turning the spinner off early. Separately, a refresh that comes back empty leaves the old rows on screen.

Wanted: one page request in flight at a time, superseded responses ignored, an empty restart clearing the list, and the first load started once the screen is ready.

Today every page fetch goes through onContentChanged. It re-reads recentBean from the intent and searches the application's activities for a HomeActivity. It then fills the shared params map with sellerAccId, buyerAccId, a pageSize of "20" and sortId set to lastId, and fires HttpClient.http. onRefresh sets pageNum to 0 and lastId to "" before calling it. Both reload branches of onBackPressed do the same. onLoadMoreRequested only increments pageNum. The response callback reads pageNum at the moment the response arrives to decide between setNewData and addData, and it always sets lastId from the last item.

The timing is the weakness. Nothing records which request a response belongs to, and nothing stops a second request while one is pending. Suppose the list holds one page ending at id 57, so lastId is "57". A load-more sets pageNum to 1 and asks with sortId 57. Before it answers, the user pulls to refresh. pageNum becomes 0, lastId becomes "", and a second request goes out.

If the refresh answers first, the list gets the fresh first page. Then the stale load-more answers while pageNum is 0. It goes through setNewData too, so the list ends up showing only the second page, and lastId points at that page's last id. If the load-more answers first, it briefly replaces the list and turns the refresh spinner off while the refresh is still running. Either way the view no longer matches the paging state.

A related gap sits in the empty branch. When content is empty the code only calls adapter.loadMoreEnd(). On a refresh, that leaves every old row on screen while lastId is "" and load-more is switched off. The user pulled to start over and sees the previous list with no way to page it.

The third awkwardness is where the first load starts. setContentView calls onContentChanged before orderRecyclerView and refreshLayout are assigned. The existing comment admits the response handler only works because the request is asynchronous. That ordering is an accident.

I do not want to strip onContentChanged of meaning. Other classes know about this activity and may reach into it, so a call to onContentChanged should still ask for the page that pageNum and lastId describe. I keep it as an entry point. It does nothing while the list views are still null, which is exactly the call from setContentView. Once they exist, it forwards to the real loader, treating pageNum 0 as a restart. It still does not call super, as before, so whatever BaseActivity does there stays untouched.

The real loader is a new requestPage(boolean fromStart). A restart increments an int requestSerial and turns the refresh spinner on. A continuation returns early if the boolean loading is already set. Each request captures the serial it started with and whether it appends (pageNum > 0). The callback first compares its captured serial with the current one and drops the response whole if they differ. A dropped response touches neither lastId, the adapter nor the spinner, because the newer request owns all three.

A matching response clears loading, stops the spinner and uses the captured append flag instead of the live pageNum. The flag cannot diverge from pageNum anyway, because load-more is refused while loading is set. The setNewData, addData, setEnableLoadMore and loadMoreComplete calls, the toast on failure and the silence on timeOut all stay as they are.

I considered cancelling the in-flight HTTP call instead of counting generations. HttpClient.http takes an Action1 and returns nothing the file could cancel, so a serial check inside the callback is the only tool available here. Ignoring stale results is also enough: the server side is read-only for this call.

Restarting goes through reload(), which sets pageNum to 0 and lastId to "" and calls requestPage(true). onRefresh and both back-press reloads use it. As a side effect, closing the details now shows the refresh spinner while the list reloads, which it did not before.

The very first load must not go through reload. Today it sends sortId as null, not "", and the server may treat the two differently. onCreate therefore calls requestPage(true) directly, with lastId still null and pageNum 0, after every view is wired. The separate setRefreshing(true) disappears because requestPage turns the spinner on. recentBean and home move into a resolveConversation() helper that runs once in onCreate before setContentView, since neither changes between pages. onBackPressed still reads both.

onLoadMoreRequested returns without touching pageNum when loading is set. The adapter then probably keeps its footer in the loading state. If the pending request was a restart, its setNewData or empty-page handling probably resets that footer. If it was itself a load-more, the adapter would not ask again before loadMoreComplete. One edge remains: if HttpClient ever failed to call back at all, loading would stay set and block load-more, but any refresh still goes through, because restarts ignore the flag.

For the empty branch, a restart that comes back empty with an adapter present now calls setNewData with a new empty JSONArray before loadMoreEnd. In the example, a refresh returning content [] now shows an empty list and keeps lastId at "". A later non-empty refresh repopulates it. An empty appended page keeps today's behaviour of only ending load-more. An empty response before any adapter exists still changes nothing.

Comments have to follow. The file header and the home doc name onContentChanged as the loader or the place home is set, and the lastId and pageNum docs describe resets that move into reload. onCreate's comment about the first request racing the view assignment becomes false too. All of these need rewording.

A test should pin down three things. First, refresh during a pending load-more: deliver the refresh response first and the load-more response second, and the adapter must hold only the first page, with lastId taken from it. Second, an empty response to a refresh must leave zero rows. Third, a second onLoadMoreRequested while one is pending must not increment pageNum. The existing test that calls onBackPressed probably drives a created activity, so reload finds refreshLayout assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of order-status messages between the current buyer and one seller, and opens
  * an order's details as a web page in a fragment laid over the list. Pages are fetched by
- * onContentChanged, which is called by setContentView, pull-to-refresh, load-more and closing the
- * details. lastId is the paging cursor, and pageNum only decides whether a page replaces or
+ * requestPage: onCreate asks for the first one once the list views exist, pull-to-refresh and
+ * closing the details start over through reload, and load-more asks for the next one. Only one
+ * page request is in flight at a time, and a response that a later restart has superseded is
+ * dropped. lastId is the paging cursor, and pageNum only decides whether a page replaces or
  * extends the list. Local payment broadcasts forward a pay_success call to whichever web fragment
  * is visible. A camera or gallery photo is uploaded on resume, and the upload event hands the
  * image to mCallBack. Back presses unwind the details fragment, then the search fragment, and
@@ -72,16 +74,27 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Paging cursor: the id of the last message loaded, sent as sortId. It is null on the very
-     * first load and is reset to an empty string on refresh or when the details close.
+     * first load and is reset to an empty string by reload, on refresh or when the details close.
      */
     String lastId;
     /**
-     * 0 means the next response replaces the list, and any larger value means it is appended. Only
-     * load-more increments it; refresh and closing the details reset it to 0.
+     * 0 means the next request replaces the list, and any larger value means it is appended. Only
+     * load-more increments it; reload resets it to 0. Each request reads it once when it starts.
      */
     int pageNum = 0;
     /**
-     * Set in onContentChanged to the first HomeActivity found among the application's activities.
+     * Generation of the paging. It grows by one whenever a request starts from the first page.
+     * Every request remembers the value it started with, and a response whose value no longer
+     * matches is dropped, so an older page can never replace or extend the list after a restart.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a page request of the current generation is in flight. A load-more that arrives
+     * meanwhile is ignored instead of asking twice with the same cursor. Restarts ignore it.
+     */
+    boolean loading;
+    /**
+     * Set once in onCreate to the first HomeActivity found among the application's activities.
      * onBackPressed reads it before the screen closes.
      */
     HomeActivity home;
@@ -123,9 +136,10 @@
         intentFilter.addAction("paySuccess");
         intentFilter.addAction("wxPay_error");
         LocalBroadcastManager.getInstance(SmartApplication.application).registerReceiver(receiver, intentFilter);
-        // setContentView triggers onContentChanged, which starts the first page request before the
-        // views below are assigned. The response handler therefore needs refreshLayout and
-        // orderRecyclerView to be set by the time it runs.
+        // The conversation and the home screen are resolved once, before any page is requested.
+        resolveConversation();
+        // setContentView triggers onContentChanged, which does nothing while the list views are
+        // still unassigned. The first page is requested explicitly once they are set up below.
         setContentView(R.layout.activity_orderstate);
         findViewById(R.id.back).setOnClickListener(onClickListener);
         orderRecyclerView = (RecyclerView) findViewById(R.id.urv_property);
@@ -136,9 +150,10 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
         refreshLayout.setProgressViewOffset(false, 0, 10);
         refreshLayout.setOnRefreshListener(this);
-        // Shows the spinner for that first request; the response handler turns it off.
-        refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
+        // The first page starts a new generation with the spinner on; the response handler turns
+        // it off. lastId is still null here, so the first request sends sortId as before.
+        requestPage(true);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -215,8 +230,20 @@
 
     @Override
     public void onContentChanged() {
-        // Reused as the page loader and does not call super. recentBean must be present in the
-        // intent, because its sellAccid is read below.
+        // Does not call super. setContentView calls this before the list views exist, so nothing is
+        // requested then; onCreate asks for the first page itself. Later calls ask for the page that
+        // pageNum and lastId describe, and pageNum 0 counts as a restart.
+        if (orderRecyclerView == null || refreshLayout == null)
+            return;
+        requestPage(pageNum == 0);
+    }
+
+    /**
+     * Reads the conversation from the launching intent and finds the first HomeActivity among the
+     * application's activities. recentBean must be present in the intent, because its sellAccid
+     * picks the seller of every page request.
+     */
+    void resolveConversation() {
         recentBean = getIntent().getParcelableExtra("recentBean");
         for (Activity activity : SmartApplication.application.activities) {
             if (activity instanceof HomeActivity) {
@@ -224,6 +251,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the list over from the first page, superseding any request still in flight.
+     */
+    void reload() {
+        pageNum = 0;
+        lastId = "";
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page after lastId. A request from the start opens a new generation and shows
+     * the spinner; any other request is skipped while one is already in flight.
+     */
+    void requestPage(boolean fromStart) {
+        if (fromStart) {
+            requestSerial++;
+            refreshLayout.setRefreshing(true);
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
+        // Whether this page extends the list is fixed now, not when the response arrives.
+        final boolean append = pageNum > 0;
         // Requests 20 messages after sortId. With lastId still null the first request sends null,
         // and after a reset it sends an empty string.
         ArrayMap<String, String> par = SmartApplication.params;
@@ -235,6 +288,11 @@
         HttpClient.http(par, new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
+                // A response from an earlier generation is dropped whole. It changes neither the
+                // list nor the cursor, and it leaves the spinner to the newer request.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (jsonObject.getBoolean("result")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("content");
@@ -244,7 +302,7 @@
                         lastId = jsonArray.getJSONObject(jsonArray.size() - 1).getString("id");
                         // The first non-empty response creates the adapter and attaches this
                         // activity as its load-more listener. Later responses replace or append
-                        // depending on pageNum.
+                        // depending on the page the request asked for.
                         if (adapter == null) {
                             adapter = new OrderStateAdapter(jsonArray);
                             orderRecyclerView.setAdapter(adapter);
@@ -252,7 +310,7 @@
                             adapter.setOnLoadMoreListener(OrderStateActivity.this, orderRecyclerView);
                             adapter.openLoadAnimation();
                         } else {
-                            if (pageNum == 0) {
+                            if (!append) {
                                 Log.e("pageNum", "" + pageNum);
                                 adapter.setNewData(jsonArray);
                                 // Turns load-more back on, since a previous loadMoreEnd may have
@@ -264,9 +322,12 @@
                             }
                         }
                     } else {
-                        // An empty page marks the end so the adapter stops asking for more. Before
-                        // any adapter exists, nothing changes.
+                        // An empty page marks the end so the adapter stops asking for more. A
+                        // restart that comes back empty also clears the rows of the previous list.
+                        // Before any adapter exists, nothing changes.
                         if (adapter != null) {
+                            if (!append)
+                                adapter.setNewData(new JSONArray());
                             adapter.loadMoreEnd();
                         }
                     }
@@ -390,16 +451,12 @@
                     } else {
                         fragmentManager.beginTransaction().remove(webFragment).commitAllowingStateLoss();
                         webFragment = null;
-                        pageNum = 0;
-                        lastId = "";
-                        onContentChanged();
+                        reload();
                     }
                     break;
                 case "全部订单":
                     fragmentManager.beginTransaction().remove(webFragment).commitAllowingStateLoss();
-                    pageNum = 0;
-                    lastId = "";
-                    onContentChanged();
+                    reload();
                     break;
                 default:
                     webFragment.browserLayout.mWebView.callHandler("jumpLink", "", null);
@@ -437,17 +494,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets the paging so the next response replaces the list from the start.
-        pageNum = 0;
-        lastId = "";
-        onContentChanged();
+        // Resets the paging so the next response replaces the list from the start. A page still
+        // in flight from before is dropped when it arrives.
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // A pageNum above 0 makes the response append, and lastId already holds the cursor from
-        // the previous page.
+        // Ignored while another request is in flight, so one cursor is never asked for twice.
+        // Otherwise a pageNum above 0 makes the response append, and lastId already holds the
+        // cursor from the previous page.
+        if (loading)
+            return;
         pageNum++;
-        onContentChanged();
+        requestPage(false);
     }
 }
